Queued writes cannot carry their own data. A write request only records the characteristic or descriptor, and the bytes sent are whatever that object holds when the request finally reaches the head of the queue. If a caller queues several writes to the same characteristic while something else is in flight, every one of them sends the last value set, and the earlier values are lost. Callers need a way to queue a write together with the exact bytes it should send, fixed at the time of queuing. Existing calls must behave as they do now.

Today a request is built in queue from an address, a type, a characteristic and a descriptor, and nothing else. When execute runs a WRITE_CHARACTERISTIC or WRITE_DESCRIPTOR, it calls writeCharacteristic or writeDescriptor on the gatt, and the platform sends the value the object holds at that moment. A queued write only runs when the request before it completes, so there can be a long gap between the caller setting a value and that value being sent. Any setValue on the same characteristic object in that gap silently replaces the pending data.

Here is a concrete case. A characteristic read is in flight. The caller sets ch to {0x01} and queues a write, then sets ch to {0x02} and queues a second write. Under the present lines, the read's completion starts the first write, which sends {0x02}, and the second write sends {0x02} again. The {0x01} write is lost even though the caller queued it. With the new lines the caller passes the bytes to queue. The first write sets {0x01} on ch just before writeCharacteristic and sends it. The second sets {0x02} and sends that.

I store a snapshot of the bytes on the Request as a value field. execute sets it on the characteristic or descriptor immediately before the write call, and only when it is non-null. Setting the value at execute time, rather than when queuing, is the point: setting it during queue would be no better than what callers do now. I clone the array in queue so that later changes the caller makes to the same array cannot reach the pending write. The platform probably copies the value when writeCharacteristic is called, so a later setValue for the next write should not affect the one already handed over. That is an assumption about the stack rather than something this class controls.

For the entry point I add a five-argument queue overload and make the existing four-argument one delegate with a null value. I considered adding new request types, such as a write-with-value variant. That would double the switch cases and force callers to pick between two nearly identical types. The overload keeps RequestType unchanged. Existing calls such as queue(ADDRESS, READ_CHARACTERISTIC, ch, null) still resolve to the four-argument method, with no ambiguity, because the arity differs. A null value means "send what the target holds", exactly as today. Both methods are synchronized, and the inner call re-enters the same monitor, so locking behaviour does not change.

A value passed with a read type makes no sense, and ignoring it would hide a caller's mistake. The new overload therefore throws IllegalArgumentException before creating or adding the request, so the queue is untouched and nothing starts. That matches the exception type execute already uses for invalid reads and descriptor writes. A null value with a read type is fine, since that is what the delegating method passes.

Some edge cases follow. An empty array is a legitimate value and is set and written as such; only null means "no value". The characteristic-write failure path is unchanged. If writeCharacteristic returns false after the value is set, execute still calls gattCallback.onCharacteristicWrite with GATT_FAILURE and the queue moves on. Because the value is set on the shared characteristic object, subscribers receiving the CharacteristicWriteEvent see the bytes of that write on the characteristic. That is what they would expect.

Several comments have to follow the behaviour. The class header now says a write may carry its own copied value. The execute doc notes that a write with a value sets it on its target first. The four-argument queue doc states that its writes send whatever the target holds when they run. The new overload documents the copy, the null case and the rejection of values on reads.

A test should pin down a few things. With a read in flight, two writes to the same characteristic queued with {0x01} and {0x02} should reach the gatt with those values in that order. Mutating the passed array after queuing should not change what is written. Queuing a read with a non-null value should throw and leave the queue empty, so a following request still runs at once. The existing four-argument write should still send the characteristic's current value.

@@ -5,7 +5,9 @@
  * removes that head and executes the next request against the connection looked up by its own
  * address. Connection state, notification, RSSI, reliable-write and service-discovery callbacks
  * only post events and leave the queue alone. connect clears the queue before opening a
- * connection, and disconnect closes the connection and forgets it.
+ * connection, and disconnect closes the connection and forgets it. A queued write may carry its
+ * own value, copied when it is queued and set on its characteristic or descriptor just before the
+ * write runs.
  */
 package bluetooth.gatt;
 
@@ -72,12 +74,18 @@
         BluetoothGattDescriptor descriptor;
         BluetoothGattCharacteristic characteristic;
         private String address;
+        /**
+         * Snapshot of the bytes to write, taken when the request is queued; null means the write
+         * sends whatever value the characteristic or descriptor holds when it runs.
+         */
+        private byte[] value;
 
         /**
          * Runs the operation selected by type on the given gatt; for a read of a characteristic or
          * descriptor, or a descriptor write, a false return from the gatt call becomes an
          * IllegalArgumentException thrown to the caller; a characteristic write that cannot start
-         * completes at once as failed, so the requests behind it still run.
+         * completes at once as failed, so the requests behind it still run. A write that carries
+         * a value sets it on its characteristic or descriptor first.
          */
         public void execute(BluetoothGatt gatt) {
             switch (type) {
@@ -92,11 +100,17 @@
                     }
                     break;
                 case WRITE_CHARACTERISTIC:
+                    if (value != null) {
+                        characteristic.setValue(value);
+                    }
                     if (!gatt.writeCharacteristic(characteristic)) {
                         gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
                     }
                     break;
                 case WRITE_DESCRIPTOR:
+                    if (value != null) {
+                        descriptor.setValue(value);
+                    }
                     if (!gatt.writeDescriptor(descriptor)) {
                         throw new IllegalArgumentException("Characteristic is not valid");
                     }
@@ -130,14 +144,30 @@
 
     /**
      * Queues a read or write for the connection to address. When nothing is in flight it runs at
-     * once; otherwise it runs when the completion callback of the request before it arrives.
+     * once; otherwise it runs when the completion callback of the request before it arrives. A
+     * write sends the value its characteristic or descriptor holds at the time it runs.
      */
     public synchronized void queue(String address, RequestType type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        queue(address, type, characteristic, descriptor, null);
+    }
+
+    /**
+     * Queues a request like the method above, but a write sends value rather than whatever its
+     * target holds when it runs. The bytes are copied here, so later changes to the array, or later
+     * writes queued for the same characteristic, do not alter what this write sends. A null value
+     * behaves as the method above; a value given with a read type is rejected with an
+     * IllegalArgumentException before anything is queued.
+     */
+    public synchronized void queue(String address, RequestType type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+        if (value != null && type != RequestType.WRITE_CHARACTERISTIC && type != RequestType.WRITE_DESCRIPTOR) {
+            throw new IllegalArgumentException("A value can only be given for a write: " + type);
+        }
         Request request = new Request();
         request.address = address;
         request.type = type;
         request.characteristic = characteristic;
         request.descriptor = descriptor;
+        request.value = value == null ? null : value.clone();
         requestQueue.add(request);
         if (requestQueue.size() == 1) {
             request.execute(connections.get(address));
